SpaceItem.GroupSpacer.fillGroups pads narrower groups so that all groups end up equally wide and the middle one sits in the centre of the bar. It gets this wrong when a group contains a SpaceItem that is not 48 dp wide, because every entry is treated as 48 dp. The groups then differ in width and the middle group drifts sideways. The padding should follow the real size of such spacers and fill the missing width exactly, even when it is an odd number. Groups made only of ordinary items, null entries, 48 dp spacers or SpaceFillItem entries must get the same result as today.

The purpose of fillGroups is to lay out several groups in one list so that the middle group stays centred. It puts a SpaceFillItem between neighbouring groups and adds SpaceItem padding to every group that is smaller than the largest one. Centring works only if all padded groups have the same total width, because the flexible space on both sides can then be equal.

The present code never looks at widths. It takes the largest capture.size as maxItemPerGroup and computes newCal as (maxItemPerGroup - buttons.size) * 48. That equals the missing width only when every entry is 48 dp wide. A null entry satisfies this, because it becomes SpaceItem(48), and ordinary items are assumed to satisfy it as well. A SpaceItem passed inside a group does not have to, because its units can be any Int.

Take three groups in which a, b, u, x, y and z are ordinary items. The left group is a, SpaceItem(24), b, the middle group is u, and the right group is x, y, z. The largest size is 3, so the left group gets newCal = 0 and no padding, although its entries add up to 48 + 24 + 48 = 120 dp. The right group adds up to 144 dp. The middle group gets 96 dp of padding, split into 48 and 48, so it is also 144 dp wide. If the two fill items share the rest equally, the middle group sits 12 dp left of the centre.

With widths instead of counts, the same input gives a widest group of 144 dp. The left group is missing 144 - 120 = 24 dp and gets a SpaceItem(24) after its items. The middle group is missing 144 - 48 = 96 dp and still gets 48 on each side. The right group is missing nothing. All three groups are then 144 dp wide, and the offset is gone.

The error also goes the other way with a wide spacer. If one group is x, SpaceItem(96) and the other is a, b, both have two entries, so the present code adds no padding at all. Their widths are 144 dp and 96 dp, and the second group should receive 48 dp. So the cause is the unit of measurement, and a correction for small spacers alone would not be enough.

I therefore sum the dp width of the entries in a group and use that sum in both places where the size is used today: when looking for the largest group, and when computing what a group is missing. The two must use the same measure. If only one of them changed, the difference could become negative or too large. One helper that returns the width of a group, built on another that returns the width of a single entry, keeps them consistent.

For a single entry the rule is short. A SpaceItem counts with its units, and everything else counts as 48 dp, including null. I considered measuring the views or asking each item for a pixel size, but the padding is created in dp through SpaceItem(newCal), and the other entries are already assumed to be 48 dp wide. Staying in dp keeps the calculation in whole numbers and independent of the screen.

SpaceFillItem needs a decision, because it extends SpaceItem and would otherwise be counted with its units. Its width is probably flexible, so units is not a reliable measure of it. Today it counts as one entry of 48 dp like anything else, and I keep it that way. The check for SpaceFillItem has to come before the check for SpaceItem, otherwise the more general type would match first.

Measuring real widths brings a new case with it. Today newCal is always a multiple of 48, so newCal /= 2 in the centred group never loses anything. With arbitrary spacers the missing width can be odd. If the centred group is u, SpaceItem(23), v and the widest group is 144 dp, the centred group is missing 144 - 119 = 25 dp. Halving that and using the half twice would give 12 + 12 = 24 dp, which leaves the group 1 dp too narrow.

To avoid this, I compute the leading part first and define the trailing part as whatever remains. For 25 dp that gives 12 before and 13 after. The same two values also describe the other positions: a group after the centre has all of its padding in front, and a group before the centre has all of it behind. The position checks then stand in one place instead of being repeated on both sides of the loop over buttons. A part of 0 dp adds no item, as today.

The comment about the placement also needs correcting. It says that the padding pushes the items toward the center, but the padding of an outer group lies between its items and the fill item next to the middle. It therefore keeps the items at the outer end of the list. The placement itself is right and stays; only the explanation changes. The example in the comment is in item counts and has to be in widths.

The number 48 would now appear in the width rule, in the replacement for null and in the constructor without arguments. The first two must agree, because a null entry has to be measured with the width it is later given. I give the value one private name and use it in all three places. UiConfigMainMenu creates its spacer with SpaceItem(), and that still produces 48 dp.

UiConfigComposition and UiConfigGardeRio call fillGroups, so its signature stays as it is. For groups of ordinary items and null entries the result is the same: with a largest group of four entries and another of two, the old formula gives (4 - 2) * 48 = 96 and the new one gives 192 - 96 = 96. Whether one of these callers puts a spacer of another size into a group still has to be checked. If it does, its padding changes, which is the intended correction. The documentation of units should say that it counts here, and that a later change to it does not update padding that was already added.

A test should fill a list from the three groups of the first example and expect a SpaceItem with 24 units directly after the left group, and 48 on each side of the middle item. A second case should cover the wide spacer, and a third the missing 25 dp, expecting 12 and 13. Finally, a case with only ordinary items and null entries should pin the sequence that is produced today, and one with a SpaceFillItem inside a group should confirm that it still counts as 48 dp. Since SpaceItem reads the display density from the app resources when it is created, these tests probably need an Android environment.

@@ -23,6 +23,9 @@
 open class SpaceItem : OptionItem {
     /**
      * The size of the item in dip units
+     *
+     * [GroupSpacer.fillGroups] reads this value to measure a group that contains this item. Padding
+     * which is already added there is not updated, if the value changes later.
      */
     var units: Int = 1
     /**
@@ -57,7 +60,7 @@
      * This is the base constructor to create a space holder in the category list with default
      * sizes in _dp_.
      */
-    constructor() : this(48) {}
+    constructor() : this(DEFAULT_UNITS) {}
 
 
     /**
@@ -96,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * The default size of a space holder in dp, this is also the assumed width of every item in
+         * a group, that does not define its own size.
+         */
+        private const val DEFAULT_UNITS = 48
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceItem> = object : Parcelable.Creator<SpaceItem> {
             override fun createFromParcel(source: Parcel): SpaceItem {
@@ -111,11 +120,44 @@
 
     object GroupSpacer {
 
+        /**
+         * Get the width of a single group entry in dp.
+         *
+         * A [SpaceFillItem] has no fixed size, so it is counted like an ordinary item. It must be
+         * checked first, because it is also a [SpaceItem].
+         */
+        private fun getItemUnits(item: AbstractItem?): Int {
+            return when (item) {
+                is SpaceFillItem -> DEFAULT_UNITS
+                is SpaceItem -> item.units
+                else -> DEFAULT_UNITS
+            }
+        }
+
+        /**
+         * Get the width of all entries of a group in dp, without any padding.
+         */
+        private fun getGroupUnits(group: List<AbstractItem?>): Int {
+            var groupUnits = 0
+            for (item in group) {
+                groupUnits += getItemUnits(item)
+            }
+            return groupUnits
+        }
+
+        /**
+         * Replaces the content of the data source with the groups, separated by [SpaceFillItem]s.
+         * Narrower groups are padded to the width of the widest group, so that the middle group
+         * stays centered.
+         *
+         * @param dataSource The list to fill
+         * @param groups The groups in display order, a null entry becomes an empty space
+         */
         @JvmStatic
         fun fillGroups(dataSource: DataSourceArrayList<AbstractItem>, groups: List<List<AbstractItem?>>) {
-            var maxItemPerGroup = 0
-            for (capture in groups) {
-                maxItemPerGroup = max(maxItemPerGroup, capture.size)
+            var maxUnitsPerGroup = 0
+            for (group in groups) {
+                maxUnitsPerGroup = max(maxUnitsPerGroup, getGroupUnits(group))
             }
 
             // Middle index; for an even count it is a .5 value, so no group counts as centered.
@@ -124,34 +166,34 @@
             dataSource.clear()
 
             for ((position, buttons) in groups.withIndex()) {
-                // Example: a largest group of 4 and this group with 2 gives 96 dp of padding.
-                var newCal = (maxItemPerGroup - buttons.size) * 48
-                if (newCal >= 1) {
-                    // The centered group splits its padding in half on each side. Groups after the
-                    // center pad before their items, and groups before it pad after, which pushes
-                    // the items toward the center.
-                    if (position.toFloat() == verticalCenter) {
-                        newCal /= 2
-                        dataSource.add(SpaceItem(newCal))
-                    } else if (position > verticalCenter && newCal >= 1) {
-                        dataSource.add(SpaceItem(newCal))
-                    }
+                // Example: a widest group of 192 dp and this group with 96 dp gives 96 dp of padding.
+                val missingUnits = maxUnitsPerGroup - getGroupUnits(buttons)
+
+                // The centered group splits its padding in half on each side. Groups after the
+                // center pad before their items, and groups before it pad after, which keeps
+                // the items at the outer ends of the list.
+                val leadingUnits = when {
+                    position.toFloat() == verticalCenter -> missingUnits / 2
+                    position > verticalCenter -> missingUnits
+                    else -> 0
+                }
+                // The rest goes behind the items, so an odd padding does not lose 1 dp when halved.
+                val trailingUnits = missingUnits - leadingUnits
+
+                if (leadingUnits >= 1) {
+                    dataSource.add(SpaceItem(leadingUnits))
                 }
 
                 for (button in buttons) {
                     if (button == null) {
-                        dataSource.add(SpaceItem(48))
+                        dataSource.add(SpaceItem(DEFAULT_UNITS))
                     } else {
                         dataSource.add(button)
                     }
                 }
 
-                if (newCal >= 1) {
-                    if (position.toFloat() == verticalCenter) {
-                        dataSource.add(SpaceItem(newCal))
-                    } else if (position < verticalCenter && newCal >= 1) {
-                        dataSource.add(SpaceItem(newCal))
-                    }
+                if (trailingUnits >= 1) {
+                    dataSource.add(SpaceItem(trailingUnits))
                 }
 
                 if (position < groups.size - 1) {
